There is no way to freeze a frame animation and carry on later from the same spot. The only control is stopping it, which throws away the frame position, the pass count and the ping-pong direction, so the next play starts again at the first frame. When the screen is briefly covered, or the app wants to hold the character still for a moment, the animation has to restart from the beginning, or keep running in the background. Callers need to hold the current animation on its shown frame, continue it exactly where it was, and ask whether it is held.

Today, play() builds a forward and a reversed copy of the frame list, calls stop() to cancel any earlier timer, and schedules a new Timer. The TimerTask holds the whole playback state in its own fields: sort picks the forward or reversed copy, framePosition is the next frame to show, and counter counts passes. Every tick posts a Runnable to handler, and the state is read and changed there. The only outside control is stop(), which cancels the timer, sets animationPlaying back to NO_ANIMATION and calls System.gc(). Once stop() has run, that TimerTask and its fields are gone, so nothing can pick up where it left off.

That is the gap. A caller that wants to hold the character still for a moment, for example while a dialog covers it, can either leave the animation running or stop it. Stopping and then calling play() again with the same index starts at frame 0 with counter 1 and sort 0. For PINGPONG this also loses the direction. For a positive repeat count it loses the passes already done, so a two-pass animation paused in its second pass plays two full passes again.

The state that has to survive lives in the anonymous TimerTask, so the simplest honest way to keep it is to keep that task alive and make its ticks do nothing while held. The posted Runnable already has a guard, framePosition > -1, that turns a tick into a no-op once a finite run has ended. A paused flag joins that guard: while it is set, a tick neither decodes an image, nor calls onSlide, nor moves framePosition, sort or counter. Clearing it lets the next tick continue exactly as if no time had passed.

The code suggests a second route: cancel the timer on pause and schedule a new one on resume. That would mean moving sort, framePosition, counter, the two copies and the repeat mode out of the TimerTask into fields of the class, so that a fresh task could start from them. This is a much larger restructuring of play() for a small saving, since an idle tick here is one post and one boolean check every ANIMATION_INTERVAL. The class already accepts an idle ticking timer after a finite run ends, so a held animation ticking idly fits the existing design.

Threading follows what is already there. The flag is read only inside the Runnable posted to handler, and the comment on handler says the object is built on the UI thread and frame updates run there. If pause() and resume() are also called on the UI thread, the flag is only ever touched on one thread and needs no volatile or locking. I say this in the handler comment and in the doc of the new methods, matching the way the file documents its other threading assumptions. A Runnable that the timer thread posted just before pause() runs after pause() on the same queue, so it sees the flag and does nothing. No frame slips through after the call.

pause() sets the flag only when timer is not null, meaning something has been started since the last stop(). With nothing playing, a pause would otherwise leave isPaused() reporting true for an animation that does not exist. After a finite run has finished the timer still exists, because only stop() clears it, so pause() there sets the flag. That is harmless: the framePosition guard already makes every tick a no-op, and resume() just clears the flag again. resume() clears the flag without conditions. It needs no check, since clearing an unset flag changes nothing.

stop() and play() must end a pause, or a stale flag would freeze the next animation on its first tick. stop() already resets animationPlaying, so it is the natural place to reset paused too. play() calls stop() before it schedules its timer, so a new play() always starts unpaused without a second reset. I update the comment at that call and the doc of stop() so they say this. The early-return branch of play(), for an out-of-range index or zero repeats, does not call stop(). A paused animation stays paused there, which matches its existing promise to leave the running animation untouched.

currentAnimation() keeps returning the held index while paused, because pausing does not touch animationPlaying. That seems right: the animation is still the current one, only frozen. Callers that choose an animation based on currentAnimation() see no change.

One consequence is worth stating in the docs rather than working around. A paused finite animation, for example ONE_TIME, does not send onAnimationFinish until it is resumed and reaches its end. A caller that pauses an animation and waits for that callback to move on will wait for the resume. This is what holding the animation means, and it is probably what the activity wants when it pauses around something that covers the view.

An example with a ONE_TIME play of 20 frames, paused right after the tick that showed frame 5. At that point the tick has already moved framePosition to 6. Under the present lines the only option is stop() and another play(), which starts at frame 0 and calls onSlide(0) on the first tick. Under the new lines the ticks after pause() change nothing, and no onSlide fires. After resume() the next tick shows frame 6 and calls onSlide(6). onAnimationFinish comes after frame 19, as it would have without the pause. For PINGPONG with frames a, b, c, held while going backwards after c has been shown, the next tick after resume() shows b from the reversed copy, not a from the start.

Existing callers keep their behaviour. The flag starts false and only the new methods set it, so the play(), stop() and loadResource() calls the activity makes today play exactly as before. The existing test that plays index 7 in PINGPONG and then stops is unaffected. No public name changes, and the listener interface stays as it is.

A test should pin down four things. After pause(), further ticks call neither onSlide nor onAnimationFinish. After resume(), the next onSlide carries the position that follows the last one reported before the pause. stop(), and play() through stop(), clear isPaused(). pause() with nothing started leaves isPaused() false. With the ticks driven by a shadowed looper, a PINGPONG play on index 7 paused after a few frames and resumed later gives a clear sequence of onSlide values to compare.

@@ -45,7 +45,8 @@
 
     /**
      * The no-arg Handler binds to the constructing thread's Looper, so construct this object on
-     * the UI thread. Frame updates and load callbacks run there.
+     * the UI thread. Frame updates and load callbacks run there, and pause() and resume() must be
+     * called there too.
      */
     private final Handler handler = new Handler();
     private Timer timer;
@@ -74,6 +75,12 @@
      * non-looping play finishes.
      */
     private int animationPlaying = Animations.NO_ANIMATION;
+    /**
+     * True while pause() holds the current animation. The timer keeps ticking, but each tick
+     * leaves the frame, position, direction and pass counter as they are until resume() or
+     * stop(). Read and written on the handler thread only.
+     */
+    private boolean paused = false;
     private String path = "";
     private boolean resourceLoaded = false;
 
@@ -221,7 +228,8 @@
             Collections.reverse(imagePoolAnimation2);
             animationPool.add(imagePoolAnimation2);
             
-            // Cancels any previous timer so that only one animation drives imageView.
+            // Cancels any previous timer so that only one animation drives imageView. This also
+            // ends any pause, so the new animation starts playing at once.
             stop();
             animationPlaying = animation;
             
@@ -238,8 +246,10 @@
                         @Override
                         public void run() {
                             // -1 marks a finished run. The timer keeps ticking and does nothing
-                            // until stop().
-                            if (framePosition > -1) {
+                            // until stop(). While paused, a tick also does nothing, so the
+                            // shown frame, the position, sort and counter are kept for
+                            // resume().
+                            if (framePosition > -1 && !paused) {
 
                                 // REVERSE reads the reversed copy and ends after one pass, since
                                 // counter 1 >= -3.
@@ -295,7 +305,7 @@
     }
 
     /**
-     * Stop the animation loop.
+     * Stop the animation loop. This also ends any pause.
      */
     public void stop(){
         if(timer != null){
@@ -303,12 +313,41 @@
             timer = null;
         }
         animationPlaying = Animations.NO_ANIMATION;
+        paused = false;
         System.gc();
     }
     
     public int currentAnimation(){
     	return animationPlaying;
     }
+
+    /**
+     * Hold the current animation on the frame shown now. No frame changes and no onSlide or
+     * onAnimationFinish events are sent until resume(). currentAnimation() keeps returning the
+     * held animation. Does nothing if no animation has been started since the last stop().
+     * Call on the UI thread.
+     */
+    public void pause(){
+        if (timer != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue a paused animation with the frame after the one held on screen, keeping its
+     * direction and pass counter. The next frame comes with the next timer tick, within one
+     * ANIMATION_INTERVAL. Does nothing if not paused. Call on the UI thread.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    /**
+     * Whether the current animation is held by pause(). play() and stop() end the pause.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
     
     public void setVisibility(int visibility){
         imageView.setVisibility(visibility);
